The Time Info panel lets an operator choose time zone and daylight saving settings but offers nothing to compare them with. Show, read-only in the same panel, this computer's current offset from UTC and whether daylight saving is in force, so wrong choices are easier to spot.

The panel places three controls, two combo boxes and a check box, each with its label, and that is all it displays. Someone setting LTCTimeZone or DSTActive has to know the right answer already or look it up elsewhere, although the machine running the program knows its own zone. Nothing here is broken; a reference value is simply missing, and the row below the check box is a natural place for it.

I take the information from the default TimeZone and show it as plain text. Preselecting the controls from the same source is tempting, but the device may well sit in another zone than the operator, so silently altering settings would be wrong. QuasariaLabel is constructed here from a control, and this row has none, so two plain JLabels fit better. They sit at x 15 and x 148 like the existing rows, at y 110, with the value wider than the combo boxes' 176 pixels so the text has room. I put the text in a small static method that receives the zone and the moment, because that makes it checkable without depending on the machine's clock.

Today neither of these examples yields any text on the panel. With the new row, America/New_York in July has an offset of -240 minutes and reads "UTC-04:00 now, DST on"; Asia/Kolkata at 330 minutes reads "UTC+05:30 now, DST off". The offset includes daylight saving, hence the word "now". The sign has to be split off before dividing, otherwise -210 minutes would give negative hours and negative minutes. A test should pin these cases, a zero offset as "UTC+00:00", and one zone in both winter and summer.

The text is computed when the panel is built, so a panel left open across a clock change keeps the old value; a timer seems too much for a hint. TimeInfoPanel creates this panel with the no-argument constructor, and that still works, with the extra row appearing. It remains to be checked that no shared code walks the panel's children expecting only its own component types. The header comment counts six components, so it has to mention the new row too.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Time Info" panel: two combo boxes and a check box, each paired with a label
  * constructed from that control. The constructor runs jbInit once, which sets the border and
- * bounds, adds all six components and places each one by pixel coordinates.
+ * bounds, adds these six components and a read-only row with this computer's own UTC offset and
+ * DST state, and places each one by pixel coordinates.
  */
 package com.quasaria.configviews.monitor.KEYERConfig.timeInfo;
 
@@ -14,8 +15,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
 
 public class TimePanel extends QuasariaPanel
@@ -72,5 +76,21 @@
       dSTActive_TimeInfo_Control_KEYER_ComboBox.setBounds(new Rectangle(148, 19, 176, 22));
       lTCTimeZone_TimeInfo_Control_KEYER_ComboBox.setBounds(new Rectangle(148, 50, 176, 22));
       rTCFromUTC_TimeInfo_Control_KEYER_CheckBox.setBounds(new Rectangle(148, 78, 44, 25));
+      // Reference row only: it reads the local clock once and sets nothing on the device.
+      JLabel label_LocalZone = new JLabel("This Computer");
+      JLabel localZone = new JLabel(describeZone(TimeZone.getDefault(), new Date()));
+      this.add(label_LocalZone, null);
+      this.add(localZone, null);
+      label_LocalZone.setBounds(new Rectangle(15, 110, 109, 25));
+      localZone.setBounds(new Rectangle(148, 110, 250, 25));
+   }
+
+   /** Gives the zone's offset at that moment, daylight saving included, and its DST state. */
+   static String describeZone(TimeZone zone, Date when)
+   {
+      int offset = zone.getOffset(when.getTime()) / 60000;
+      int minutes = Math.abs(offset);
+      return String.format("UTC%s%02d:%02d now, DST %s", offset < 0 ? "-" : "+",
+         minutes / 60, minutes % 60, zone.inDaylightTime(when) ? "on" : "off");
    }
 }
